The lesson timer keeps running while an error dialog covers the lesson, so learners are charged time they cannot spend on the exercise. The timer should stand still from the moment an error dialog appears until the learner retries, and if several are open, until the last one is answered.

The leave question already stops the timer, but returning to the app with the question still open starts it again. The timer should run only while the lesson is in the foreground with neither dialog open, and closing one dialog must not restart it under the other.

The activity starts the timer in two places at present. onResume assigns timer.startTimer() to timerJob without any condition, and the leaveChoiceShown collector does the same when the question is hidden and timerPaused could be switched from true to false. The errorEvents collector, in contrast, only builds an AlertDialog and shows it. It never touches timerJob, so the timer goes on under a dialog that the learner cannot dismiss without choosing retry or cancel.

That is inconsistent with the leave question, where the code says outright that the timer stands still while it is asked. An error dialog blocks the lesson just as completely, and the learner did not even choose to open it. Treating both interruptions alike is therefore the natural extension of what this screen already does.

Cancelling timerJob when the error appears and calling startTimer on retry is not enough on its own, because the two existing starts know nothing about the error dialog. If the learner goes to the home screen with the dialog open and comes back, onResume starts the timer underneath it. If the leave question is hidden while the error is still open, the collector does the same. I need a single place that decides whether the timer may start, and every path that wants a start has to go through it.

The same look at onResume reveals a gap for the leave question. Suppose timerPaused is true and the learner leaves the app and returns. The present onResume starts a job although the question is still open. When the question is then hidden, compareAndSet(true, false) succeeds and a second job overwrites the first in timerJob, so the first can no longer be cancelled through that field. A shared check closes this gap as well, and leaving it open would make the rule for error dialogs stricter than the rule for the question.

I could reuse timerPaused for errors, since setting it to true already cancels the job. I decide against that for two reasons. Hiding the leave question resets the flag, so it would also release a hold that belongs to an error dialog. The flag also lives in a view model that outlives a configuration change, while the AlertDialog is created directly by the activity and does not come back after recreation. A flag left at true by a lost dialog would have nothing to clear it, and the timer could stay stopped.

So the hold for errors belongs to the activity instance. It has to be a count and not a boolean, because show() does not suspend the collector and a second error can open a second dialog over the first. With openErrorDialogs the timer waits until every dialog has been retried. A recreated activity begins with a count of 0, which matches the fact that it has no error dialogs open.

The third condition is that the activity is resumed. The obvious source would be lifecycle.currentState, but during onResume the state has not reached RESUMED yet, so the check would refuse the very start that onResume asks for. A small field, inForeground, which is set to true after super.onResume() and to false at the top of onPause, gives the right answer in both places. I leave the cancellation in onPause as it is, because its timing depends on lessonTimer.launch and this change does not need to alter that.

Take a single error while the lesson is on screen and the question is closed. Under the present lines timerJob stays active, so a learner who needs 20 seconds to read the message and press retry probably has those 20 seconds counted. Under the new lines openErrorDialogs goes from 0 to 1 and the job is cancelled before the dialog shows. Retry calls unretriedAction, brings the count back to 0, and the timer starts because inForeground is true and timerPaused is false.

Now take two errors in a row. The count reaches 2, the first retry lowers it to 1 and nothing starts, and the second lowers it to 0 and starts exactly one job. Mixing the dialogs works the same way. If the question is hidden while the count is 1, compareAndSet resets timerPaused but the start is refused, and the later retry makes it. If the retry comes first, timerPaused is still true, so hiding the question performs the start.

The order inside the retry handler matters a little. I run unretriedAction before I release the hold, so that an action that fails immediately and raises another error finds the count still above 0. The timer then does not start and stop again between the two dialogs. On cancel I leave the count alone, because finish() is closing the activity and there is no reason to start the timer for a lesson that is ending.

One further behaviour changes. If the question is hidden while the activity is paused, the present code starts the timer in the background, and onResume later starts another. With the new check only the flag is reset, and onResume makes the one start. The remaining risk is timerPaused being true for some reason other than the leave question, since onResume now respects it. The comments tie the flag to that question alone, but it is worth checking in ChoiceDialogViewModel. ActivityLauncher only builds the intent and ChatbotClickDispatcher only reads MARKER, so neither is affected.

A test with a fake TimerViewModel should count the calls to startTimer and look at the returned jobs. It should pin down that an error cancels the current job, that retry produces one new start, and that two open errors need two retries. It should also pause and resume the activity once with an error dialog open and once with timerPaused true, and expect no start until the dialog concerned is closed. The ordinary case needs a check too: with no dialog open, each resume still starts the timer once.

@@ -1,11 +1,13 @@
 /*
  * Hosts a lesson and swaps the item or result screen into lesson_content as LessonViewModel's
  * navigation events arrive. It finishes when the lesson reports finished or the user cancels an
- * error. The timer is started in onResume, and its job is kept in timerJob. The choice dialog's
- * timerPaused flag ties the leave question to the timer: whenever the flag becomes true the job is
- * cancelled, and hiding the question while the flag is true resets it and restarts the timer. The
- * lesson to play is read from the intent only on a fresh start, or comes from a result's continue
- * request.
+ * error. The timer runs only while the activity is resumed and neither the leave question nor an
+ * error dialog is open: startTimerIfUnblocked checks this, and the timer's job is kept in timerJob.
+ * The choice dialog's timerPaused flag ties the leave question to the timer: whenever the flag
+ * becomes true the job is cancelled, and hiding the question while the flag is true resets it and
+ * asks for a restart. Open error dialogs are counted in openErrorDialogs: each one cancels the job
+ * when it appears, and the retry that closes the last one asks for a restart. The lesson to play is
+ * read from the intent only on a fresh start, or comes from a result's continue request.
  */
 package com.xeropan.student.feature.dashboard.learning.lesson
 
@@ -33,7 +35,10 @@
 import timer.LessonTimerViewModel
 import timer.TimerViewModel
 
-/** Plays a lesson: its items one by one, then its result; the lesson timer runs while the screen is shown. */
+/**
+ * Plays a lesson: its items one by one, then its result. The lesson timer runs while the screen is
+ * shown, except while the leave question or an error dialog is open.
+ */
 class LessonActivity : AppCompatActivity() {
     /**
      * A getter, not a stored value: it is evaluated only when a view model delegate first needs
@@ -45,9 +50,21 @@
     private val lessonTimer: LessonTimerViewModel by viewModels { factory }
     private val choiceDialog: ChoiceDialogViewModel by viewModels { factory }
     /**
-     * The job from the latest startTimer call; every pausing path cancels through this field.
+     * The job from the latest start in startTimerIfUnblocked; every pausing path cancels through
+     * this field.
      */
     private var timerJob: Job? = null
+    /**
+     * True from onResume to onPause. The lifecycle's current state does not serve here, because it
+     * is not RESUMED yet while onResume runs.
+     */
+    private var inForeground = false
+    /**
+     * The number of error dialogs that hold the timer. It is a count because a further error can
+     * open a second dialog over the first. It belongs to the activity, as the dialogs do, so a
+     * recreated activity starts without holds.
+     */
+    private var openErrorDialogs = 0
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +76,11 @@
         // The leave question is the choice dialog: the timer stands still while it is asked.
         lifecycleScope.launch {
             viewModel.leaveChoiceShown.collect {
-                // compareAndSet restarts the timer only if the dialog had paused it, and resets
-                // the flag, so a second hide does not start a second timer.
+                // compareAndSet asks for a restart only if the dialog had paused the timer, and
+                // resets the flag, so a second hide does not start a second timer. The restart
+                // has to wait while an error dialog is open or the activity is not resumed.
                 if (it) choiceDialog.launch(ActionHandler(choiceDialog, 7))
-                else if (choiceDialog.timerPaused.compareAndSet(true, false)) timerJob = timer.startTimer()
+                else if (choiceDialog.timerPaused.compareAndSet(true, false)) startTimerIfUnblocked()
             }
         }
         // Cancels whichever job timerJob holds at the moment the flag turns true; a null job is
@@ -74,10 +92,16 @@
         lifecycleScope.launch {
             // The dialog cannot be cancelled, so the user must either retry through
             // unretriedAction or close the lesson. The message falls back to the label when the
-            // error has none.
+            // error has none. The timer stands still until the user retries; after cancel it is
+            // not started again, as the activity finishes.
             viewModel.errorEvents.collect { info ->
+                holdTimerForError()
                 AlertDialog.Builder(this@LessonActivity).setMessage(info.error.message ?: info.label).setCancelable(false)
-                    .setPositiveButton(R.string.error_retry) { _, _ -> info.unretriedAction() }
+                    .setPositiveButton(R.string.error_retry) { _, _ ->
+                        // Retry first: if it fails at once, the timer does not start in between.
+                        info.unretriedAction()
+                        releaseTimerAfterRetry()
+                    }
                     .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }.show()
             }
         }
@@ -112,13 +136,38 @@
         supportFragmentManager.beginTransaction().replace(R.id.lesson_content, screen).commit()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Started on every resume, matching the cancel in onPause.
+    /**
+     * Starts the timer unless something still holds it: the activity is not resumed, an error
+     * dialog is open, or the choice dialog's timerPaused flag is set. Every path that ends one of
+     * these holds calls this, so the timer starts when the last hold ends.
+     */
+    private fun startTimerIfUnblocked() {
+        if (!inForeground || openErrorDialogs > 0 || choiceDialog.timerPaused.value) return
         timerJob = timer.startTimer()
     }
 
+    /** Stops the timer for an error dialog that is about to be shown. */
+    private fun holdTimerForError() {
+        openErrorDialogs++
+        timerJob?.cancel()
+    }
+
+    /** Ends the hold of one error dialog; the timer starts again if nothing else holds it. */
+    private fun releaseTimerAfterRetry() {
+        openErrorDialogs--
+        startTimerIfUnblocked()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Asked for on every resume, matching the cancel in onPause. With a dialog still open, the
+        // start is left to the closing of that dialog.
+        startTimerIfUnblocked()
+    }
+
     override fun onPause() {
+        inForeground = false
         // The job is not cancelled directly here. It is cancelled inside the block passed to
         // lessonTimer.launch, under "pauseTimer", after CodedFunction1 with 12 is applied to the
         // same receiver, so its timing depends on lessonTimer.launch.
